Subscription settings can only be changed one code at a time. A screen that lets the employee flip several switches and then confirm has to repeat the whole read, parse, delete and save cycle for each code, and it never learns whether a code existed in the stored settings. Callers should be able to hand over several codes, each with its own on/off value, and have them stored in a single write, then be told which codes were found. An empty request should write nothing. Changing a single code must keep working exactly as it does now.

The only way to change a setting today is updateSettings with one code and one flag. As the comment at the top of the file says, that call reads the current user's row, parses its JSON, sets the flag wherever the code matches, serializes everything and replaces the row through deleteOldAndSave. That is a sensible cost for one switch, but the whole cycle belongs to a single code, so it is paid again for every further one.

The need comes from the storage shape. All of an employee's settings live in one JSON string in one row, so changing two flags is naturally one rewrite of that string. The present signature forces it into two. With "A" to be switched on and "B" off, a caller calls updateSettings("A", true) and then updateSettings("B", false): two parses, two serializations, two rounds of deleting and saving. If something stops between the calls, "A" is stored and "B" is not, though the employee probably meant them as one choice.

There is a second gap. The method returns void, and a code that matches no item or child simply passes through the loop. A caller who sends "Z" by mistake gets the same silence as one who sends a valid code. With one code that is tolerable. With several it becomes awkward, because there is no telling which of them took effect.

I want an overload of updateSettings that takes a map from code to flag. A map fits because each code needs its own value and should appear only once; a list of codes with one shared flag could not express "A" on and "B" off together. It also makes a contradictory request for the same code impossible. The overload has one parameter where the existing method has two, so no existing call can become ambiguous.

The existing two-argument method then delegates with a singleton map, rather than keeping its own copy of the walk. Two copies of the nested loop over items and children would sooner or later disagree. Its signature and void return type stay, so present callers compile as before. A singleton map is never empty, so the shortcut I add for empty requests cannot affect it.

For the matching I put the comparison into a small private method that runs over the entries and keeps the form item.getCode().equals(key). Looking the item's code up in the map would be shorter, but it would behave differently for an item whose code is null: today that throws, whereas a lookup would quietly pass over it or even match a null key. Keeping the comparison the same way round means a single-code update still fails or succeeds exactly where it does now. The number of codes per request is small, so the extra comparisons do not matter.

The same helper serves top-level items and children. The child keeps its null check in the loop, as the item does, so a null child is still skipped. Parents and children remain independent: setting a parent's flag does nothing to its children. Someone using the batch form might expect a cascade, so I spell this out in the comment above the loop. A caller who wants both changed gives both codes.

The overload returns the set of codes that were found. For {"A": true, "Z": false}, where "A" is stored and "Z" is not, the flag of "A" is set, the row is replaced once and the result contains only "A". If a code occurs at both levels, both places are set and the code appears once in the result. I considered a plain boolean, but it could not say which of several codes was missing. A set of found codes lets the caller compare it with what it sent.

When no user is logged in, or there is no stored row for the user, the result is empty. In the second case deleteOldAndSave is still called with null, and the comment beside that call says it returns at once. When a row exists but none of the codes match, the row is still rewritten with its re-serialized content, as happens for a single unknown code now. I leave that alone, since skipping the write would change what the existing method does.

An empty map is the one new case that has no single-code counterpart. Rewriting the row there would be work with no purpose, so the method returns an empty set before it even asks for the user. A null value in the map is a caller error: I state in the Javadoc that values must not be null. If setFlag takes a primitive, as it probably does, a matching null value fails during the walk, before deleteOldAndSave is reached, so the stored row survives.

Nothing about the stored format changes. The entity handed to deleteOldAndSave still carries the employee code and the JSON produced by JsonUtil.toJson from the same wrapper. EntityManager builds this helper from the DAO alone, and the constructor is not involved, so nothing there has to follow. The description at the top of the file speaks of a single matching code and of one reason for not writing, so it has to mention several codes and the empty request as well.

A test should pin down that a batch of one parent code and one child code with opposite values sets both, leaves every other flag as it was, and leaves one row for the employee. It should also check that an unknown code is absent from the returned set while the known ones are still applied, that an empty map leaves the row's id unchanged, which shows no replacement took place, and that the two-argument method gives the same stored JSON as a batch holding that one code.

@@ -1,9 +1,10 @@
 /*
  * Stores each employee's subscription settings as one row holding a JSON string. updateSettings
  * reads the current user's row and parses it into a SubscriptionSettingsWrapper with JsonUtil. It
- * sets the flag of every item and child whose code matches, serializes the result and replaces the
- * stored row through deleteOldAndSave. deleteOldAndSave removes all rows for that emp_code before
- * saving. Nothing is written when no user is logged in.
+ * sets the flag of every item and child whose code is among the given ones, one or several at a
+ * time, serializes the result and replaces the stored row once through deleteOldAndSave.
+ * deleteOldAndSave removes all rows for that emp_code before saving. Nothing is written when no
+ * user is logged in or when no codes are given. The batch form returns the codes that were found.
  */
 package com.talnelin.steward.data.greendao.helper;
 
@@ -15,7 +16,11 @@
 import com.talnelin.steward.entity.bean.SubscriptionSettingsItem;
 import com.talnelin.steward.entity.bean.SubscriptionSettingsWrapper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -68,9 +73,24 @@
     }
 
     /**
-     * 更新
+     * 更新单个设置
      */
     public void updateSettings(String code,boolean flag){
+        updateSettings(Collections.singletonMap(code,flag));
+    }
+
+    /**
+     * 批量更新设置，只读取并写入一次
+     *
+     * @param flags code与对应的订阅标志，值不能为null
+     * @return 在已存设置中找到的code；未登录或没有已存设置时为空集合
+     */
+    public Set<String> updateSettings(Map<String,Boolean> flags){
+        Set<String> updatedCodes = new HashSet<>();
+        // Nothing is requested, so the stored row is left as it is.
+        if(flags.isEmpty()){
+            return updatedCodes;
+        }
         UserInfo userInfo = App.getUserInfo();
         if(userInfo != null){
             SubscriptionSettingsEntity subscriptionSettingsEntity = getSubscriptionSettingsEntity(userInfo.getEmployee_code());
@@ -80,17 +100,16 @@
                     List<SubscriptionSettingsItem> subscriptionSettingsItems = subscriptionSettingsWrapper.getItems();
                     // Both top-level items and their children are checked, so a matching code is
                     // updated at either level. A child is checked even when its parent does not
-                    // match.
+                    // match, and a parent's flag is not passed on to its children: a caller that
+                    // wants both changed gives both codes.
                     for(SubscriptionSettingsItem item:subscriptionSettingsItems){
                         if(item!=null){
-                            if(item.getCode().equals(code)){
-                                item.setFlag(flag);
-                            }
+                            applyFlags(item,flags,updatedCodes);
                             List<SubscriptionSettingsItem> children = item.getChildren();
                             if(children!=null){
                                 for(SubscriptionSettingsItem child:children){
-                                    if(child!=null&&child.getCode().equals(code)){
-                                        child.setFlag(flag);
+                                    if(child!=null){
+                                        applyFlags(child,flags,updatedCodes);
                                     }
                                 }
                             }
@@ -106,5 +125,19 @@
             // 没有已存设置时传入null，deleteOldAndSave直接返回
             deleteOldAndSave(subscriptionSettingsEntity);
         }
+        return updatedCodes;
+    }
+
+    /**
+     * 若该项的code在flags中，则设置其标志，并将code记入updatedCodes
+     */
+    private void applyFlags(SubscriptionSettingsItem item,Map<String,Boolean> flags,Set<String> updatedCodes){
+        for(Map.Entry<String,Boolean> entry:flags.entrySet()){
+            if(item.getCode().equals(entry.getKey())){
+                item.setFlag(entry.getValue());
+                // A code present at both levels is recorded only once.
+                updatedCodes.add(entry.getKey());
+            }
+        }
     }
 }
